On the incoming-call screen, the space over the call animation stays empty whenever the caller has a profile image that is not on display. That happens while the photo is still loading, when the load fails, and when the image URL is one the screen refuses to load. Initials appear only if the image has no valid base URL at all. Show the caller's initials in all of these cases, and let the photo take their place once it has loaded. Which URLs are accepted, and how the photo itself looks, should stay the same.

The choice between photo and initials is made once, from the base URL alone. If `videoCallingIntentData.ownerImage?.baseurl.isValidAndNotEmpty()` is true, `ShowNameInitialsOrThumbnail` goes down the photo path, and the initials in the `else` branch can no longer be reached. Nothing that happens later on the photo path leads back to them.

There are three ways to end up with an empty centre from there. The combined URL can start with "gu-", which returns at once. It can start with neither "http" nor "storage", which also returns. Or it can be accepted and handed to Coil, in which case the `Image` has nothing to show until the load succeeds, and never has anything to show if the load fails. The request sets no placeholder and no error image, so Coil has nothing to draw in the meantime.

This matters on this screen more than on most. The user has a few seconds to decide whether to answer, often on a poor connection, and the picture or initials are the quickest hint about who is calling. The name is still available as text, but the middle of the animation looks broken without anything in it. The data for the initials is already at hand, because `roomDetailsViewModel` and `sharedPreferencesManager` are passed in whichever branch is taken.

The underlying mistake is that the code asks whether a photo is configured, when the useful question is whether a photo is on display. I therefore want the initials to depend on a piece of state that becomes true only when Coil reports success. With that single condition, a missing base URL, a rejected URL, a pending load and a failed load all give the same answer, and I don't need a separate path for each.

A narrower option is to record only failures and switch to the initials on an error. That repairs the failed load, but it leaves the centre empty for as long as a slow request runs, which is when the user is looking at it. Another option is Coil's own `placeholder` and `error` parameters. Those take a `Painter`, while the initials are produced as composable content from a collected state flow, so I would have to redraw them as a painter and maintain two versions of the same thing.

So I split the photo path in two. `getCallerPhotoUrl` decides whether there is a URL worth loading and returns null otherwise. `CallerPhoto` builds the request, shows the `Image` and calls `onLoaded` from Coil's `onSuccess` callback. `ShowNameInitialsOrThumbnail` keeps `isPhotoLoaded`, composes the photo when the URL is not null, and composes the initials while the flag is false. The code that produces the initials can stay where it is, since only the condition in front of it changes.

The `Image` has to stay in the composition during the load, even though it draws nothing yet. Its painter is what runs the request, so composing the photo only after success would mean that it never loads. For that reason the two blocks are consecutive `if` statements and not an `if` with an `else`. After a failure the empty `Image` simply remains, and the initials show through because the parent box stacks its children on the same centre.

The URL rules must come out exactly as they are today. The helper keeps the `isValidAndNotEmpty` check, the same concatenation of `baseurl` and `path`, and the two accepted prefixes. I can drop the explicit "gu-" test, because a string that starts with "gu-" starts with neither "http" nor "storage" and is rejected by the prefix check anyway. The concatenation still turns a null `path` into the text "null" at the end of the URL. I leave that alone, since such a load most likely fails and now ends in initials.

Take a `baseurl` of "gu-17" and a `path` of "/a.png", assuming `isValidAndNotEmpty` accepts that base. The present lines build "gu-17/a.png", match the "gu-" prefix and return, so nothing is drawn over the animation. With the new lines `getCallerPhotoUrl` returns null for the same input, `CallerPhoto` is not composed, `isPhotoLoaded` stays false and the initials appear.

Now take a base URL that starts with "http" and a path whose file no longer exists on the server. Today the URL passes both prefix checks, the request fails and the 70dp circle stays blank for the whole call. In the new version the URL is accepted in the same way and `isPhotoLoaded` starts as false, so the initials are there from the start. `onSuccess` is never called, and they stay. If the file does exist, `onLoaded` sets the flag to true, the initials leave the composition and the photo remains.

The flag is remembered with `photoUrl` as its key. If the screen is ever recomposed with a different owner image, the flag starts again at false, and the success of the earlier photo cannot hide the initials for the new one. An unkeyed `remember` would get that case wrong. I don't need the flag to survive recreation of the activity, because the photo is then requested again and reports its own success.

There are two costs for callers whose photo loads normally. Their initials are visible briefly before the photo, even if it comes from Coil's cache, and then disappear as the crossfade begins. Also, `callerNameText` is now collected and resolved through `getFullName` for them too, where before this happened only without a base URL. I accept both, as an informative centre is worth more than a short transition. The initials may cover a different area than the 70dp photo, so the moment of the swap should be checked on a device.

Two comments need to follow the behaviour. The description at the top of the file says that initials are used only when the image has no valid base URL, which stops being true. The comment at `BoxWithConstraints` speaks of the photo or the initials sitting over the animation, while both can now be composed at the same time. The photo's own settings, including `allowHardware(false)`, the crossfade, the 70dp size and the circular clip, move into `CallerPhoto` with the same values.

Compose tests should pin down the visible result and not the flag. With an image loader that returns controlled results, I would check that the initials are displayed for a missing base URL, for a "gu-" URL, for a request that is still pending and for one that fails. I would then let a request succeed and check that the initials are gone. A last case should change the owner image after a successful load and expect the initials to return until the second photo arrives, because that is the behaviour that the `remember` key protects.

@@ -3,8 +3,9 @@
  * call animation with the caller's photo or initials centred over it, and caller name text.
  * BottomCallingActionBar offers three tappable icons that pass taps to lambdas supplied by the
  * caller. Names and the answer flag come from RoomDetailsViewModel state flows, so those parts
- * recompose whenever the flows emit. The photo URL is built from the VideoCalling owner image, and
- * initials from the view model's caller name are used only when that image has no valid base URL.
+ * recompose whenever the flows emit. The photo URL is built from the VideoCalling owner image.
+ * Initials from the view model's caller name are shown until that photo has loaded, and they stay
+ * when there is no photo, when its URL is not accepted or when loading it fails.
  */
 package org.galsavik.meet.videocall.view.activity.screen
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,44 +141,57 @@
     )
 }
 
+/**
+ * Loads the photo and calls onLoaded once it is ready. Nothing is drawn before that or after a
+ * failed load, so content stacked at the same place stays visible.
+ */
+@Composable
+private fun CallerPhoto(photoUrl: String, onLoaded: () -> Unit) {
+    val context = LocalContext.current
+
+    // allowHardware(false) asks Coil for software bitmaps, and crossfade fades the photo in
+    // once it has loaded.
+    val request = ImageRequest.Builder(context)
+        .data(photoUrl)
+        .allowHardware(false)
+        .precision(Precision.AUTOMATIC)
+        .crossfade(true)
+        .build()
+
+    // The photo is fixed at 70dp and cropped to a circle. contentDescription is null, so
+    // accessibility services skip it.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = request,
+            imageLoader = context.imageLoader,
+            onSuccess = { onLoaded() },
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(70.dp)
+            .clip(shape = CircleShape),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 private fun ShowNameInitialsOrThumbnail(
     roomDetailsViewModel: RoomDetailsViewModel,
     videoCallingIntentData: VideoCalling,
     sharedPreferencesManager: SharedPreferencesManager,
 ) {
-    // The base URL alone picks the branch. A valid base URL leads to the photo path even when the
-    // combined URL is later rejected.
-    if (videoCallingIntentData.ownerImage?.baseurl.isValidAndNotEmpty()) {
-        val loadProfileUrl = videoCallingIntentData.ownerImage?.baseurl +
-            videoCallingIntentData.ownerImage?.path
-
-        if (loadProfileUrl.startsWith("gu-")) return
-
-        if (!loadProfileUrl.startsWith("http") && !loadProfileUrl.startsWith("storage")) return
-
-        // allowHardware(false) asks Coil for software bitmaps, and crossfade fades the photo in
-        // once it has loaded.
-        val builder = ImageRequest.Builder(LocalContext.current)
-        val request = builder
-            .data(loadProfileUrl)
-            .allowHardware(false)
-            .precision(Precision.AUTOMATIC)
-            .crossfade(true)
-            .build()
-
-        // The photo is fixed at 70dp and cropped to a circle. contentDescription is null, so
-        // accessibility services skip it.
-        Image(
-            painter = rememberAsyncImagePainter(request, LocalContext.current.imageLoader),
-            contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .clip(shape = CircleShape),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
-    } else {
+    val photoUrl = getCallerPhotoUrl(videoCallingIntentData)
+    // The URL is the key, so a different photo starts again from the initials.
+    var isPhotoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
+    // CallerPhoto must be composed while the initials are still shown, because its painter runs
+    // the request.
+    if (photoUrl != null) {
+        CallerPhoto(photoUrl, onLoaded = { isPhotoLoaded = true })
+    }
+
+    if (!isPhotoLoaded) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
         // getFullName then resolves the displayed name with the help of the shared preferences.
         val fullName = roomDetailsViewModel.callerNameText
@@ -207,6 +225,19 @@
     }
 }
 
+/**
+ * Returns the URL of the caller's photo, or null when the owner image has no valid base URL or
+ * the combined URL has a prefix that this screen does not load.
+ */
+private fun getCallerPhotoUrl(videoCallingIntentData: VideoCalling): String? {
+    val ownerImage = videoCallingIntentData.ownerImage
+    if (!ownerImage?.baseurl.isValidAndNotEmpty()) return null
+
+    val photoUrl = ownerImage?.baseurl + ownerImage?.path
+    val isAccepted = photoUrl.startsWith("http") || photoUrl.startsWith("storage")
+    return if (isAccepted) photoUrl else null
+}
+
 @Composable
 fun VideoCallingMainUI(
     roomDetailsViewModel: RoomDetailsViewModel,
@@ -223,8 +254,9 @@
         alignment = Alignment.Center,
     )
 
-    // BoxWithConstraints stacks its children centred, so the photo or initials sits over the
-    // middle of the animation. maxWidth is the width this box receives from its parent.
+    // BoxWithConstraints stacks its children centred, so the initials and the photo that replaces
+    // them both sit over the middle of the animation. maxWidth is the width this box receives from
+    // its parent.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
